When someone has sent several friend requests, replying to one removes only that message, so the others stay in the system message list as if unanswered. A reply that settles the request should clear all listed friend requests from that person; a failed reply should not.

The success callback of the friend reply ends by deleting exactly one id, `selectedItem.messageId`, whatever else the list holds. If the same user has asked twice, the second request stays, and tapping it probably just leads to another reply for a question that is already answered. Say the list holds friend requests 11 and 14 from one user and I answer 14: today `deleteMessages` receives {14} and 11 stays behind.

`deleteMessages` already takes an array and hands it straight to `ConversationHelper.deleteMessages`, so one call with all the ids fits better than one call per message, which would trigger a `DeleteMessagesCallback` each time. I collect the ids from `listView`, starting with the tapped one so it is always deleted as before, then adding items that carry the friend request code and the uuid stored in `targetUserUuid`. For the example this gives {14, 11}. A group request from the same user, or a friend request from someone else, does not match and stays.

The result code matters. The tapped message goes away on any code, and I keep that, but clearing the rest after a failed send would take away the remaining chances to answer. So only already being friends, an accepted request, or a recorded rejection clears the whole set. With `CONTANCTS_SEND_REQUE_ERROR` or an unrecognised code, the example still deletes {14} and leaves 11. Items without a response or user info cannot be matched, so they are skipped, and an id already collected is not added twice.

The comment on `deleteMessages` says every call passes a single id, which stops being true, so it has to change too. I still have to check that `DeleteMessagesCallback` refreshes the list properly when several messages go at once. A test should pin down the id array for two requests from one user mixed with one from another user, for both a settling code and the error code.

@@ -352,8 +352,14 @@
                     ToastUtils.showShort(R.string.contants_request_rejectrequest);
                 }
                 // selectedItem is read at response time, so the id is that of whichever item was
-                // tapped last.
-                deleteMessages(new int[]{selectedItem.messageId});
+                // tapped last. Only a settled request also clears the same user's other requests.
+                int code = result.getError_code();
+                if (code == JMDErrorCode.CONTANCTS_RELATION_FRIEND || code == JMDErrorCode.CONTANCTS_SEND_REQUE_SUCCEED
+                        || code == JMDErrorCode.SYSTEM_MESSAGE_FRIEND_REJECT) {
+                    deleteMessages(findFriendRequestIds());
+                } else {
+                    deleteMessages(new int[]{selectedItem.messageId});
+                }
             }
         });
     }
@@ -493,8 +499,29 @@
     }
 
     /**
-     * Takes an array so several ids can be passed at once, though every call in this class passes
-     * a single id. The outcome goes to DeleteMessagesCallback and is not handled here.
+     * Ids of the tapped message and of all other listed friend requests from the same user.
+     */
+    private int[] findFriendRequestIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(selectedItem.messageId);
+        for (int i = 0; i < listView.getCount(); i++) {
+            ExtraContentData item = (ExtraContentData) listView.getItemAtPosition(i);
+            if (item.jmdResponse != null && item.FUserBasic != null
+                    && item.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_FRIEND_REQUEST
+                    && targetUserUuid.equals(item.FUserBasic.getUuid()) && !ids.contains(item.messageId)) {
+                ids.add(item.messageId);
+            }
+        }
+        int[] messageIds = new int[ids.size()];
+        for (int i = 0; i < messageIds.length; i++) {
+            messageIds[i] = ids.get(i);
+        }
+        return messageIds;
+    }
+
+    /**
+     * Takes an array so several ids can be passed at once, as a settled friend request may do.
+     * The outcome goes to DeleteMessagesCallback and is not handled here.
      */
     final void deleteMessages(final int[] messageIds) {
         ConversationHelper.deleteMessages(messageIds, new DeleteMessagesCallback(this));
